When a row is rebound to a page that has fewer images than the page it showed before, the slots the new page does not fill keep showing the old page's images. A page with one image can appear with two images from a different page beside it, and a page with no images leaves all three slots untouched. Each row should show only its own page's images, with empty slots wherever the page has none. Operators compare these pictures against the paper forms, so a leftover image from another page is misleading.

On a successful result with a payload, the observer walks `payload.electionImages` with a running index. It calls `setFirstImage` for index 0, `setSecondImage` for index 1 and `setThirdImage` for every index from 2 on. A slot is written only when an image exists for its position. A payload with one image calls `setFirstImage` once and never touches the second or third slot. A payload with no images touches none of them.

The header comment says the adapter creates one observer per bind and keeps it on the holder so it can be removed on rebind. That means the holder, and its binding, are reused across pages. Whatever the binding last held for the second and third image stays there unless something overwrites it. The loop only overwrites slots it has images for, so the missing positions keep the previous page's values. That is the cause of the stale images.

Take a holder first bound to a page with three images A, B and C, then rebound to a page with the single image D. Today the row ends with D, B and C. With the change it ends with D, null and null. If the second page has no images at all, today the row keeps A, B and C. With the change all three slots are null. For five images V, W, X, Y and Z, today the slots end at V, W and Z, because the third setter runs three times and the last call wins. With the change they still end at V, W and Z, but the third setter runs once.

I want every successful emission to decide all three slots. The loop becomes a pass that only picks which image goes where. It fills three local variables that start at null and uses the same position rules as before: 0 to first, 1 to second, everything from 2 on to third, with the last one winning. After the loop, a small private method writes all three slots to the binding in one place. Setting a slot to null is what produces the empty slot, and it gives an explicit "nothing here" state instead of relying on whatever was there before.

I considered clearing the three slots at the top of the success branch and leaving the loop as it is. That would call each setter twice for a normal three-image page, once with null and once with the image. Data binding may schedule a redraw for each change, and between the two calls the row would briefly be in a mixed state. Collecting first and writing once avoids both problems. The mapping rules also stay visibly the same as today.

I also considered clearing the slots when the result is not SUCCESS or the payload is null. The comment at the top of `c` deliberately says those cases leave the row untouched, and `isLoaded` keeps its earlier value there. Clearing images in those cases would leave a row that claims to be loaded but shows nothing. I leave that behaviour alone, and the comment stays true.

The overflow guard on `index < 0` with its `q0.o.b.k()` call and `throw null` stays as it is. Only the bodies of the three branches change, from calling setters to assigning locals. The listener block, `setIsComplete` and the final `setIsLoaded(Boolean.TRUE)` are unchanged. The new write of the images happens before the listeners, so the comment saying `isLoaded` is set last, after the images and listeners, still holds.

The header comment says the observer "places up to three page images". I reword it to say the observer fills the three image slots and empties those the payload leaves without an image. I also extend the mapping comment to say that unfilled slots end up null. Passing null to the generated binding setters should be fine, since data-binding setters for object variables are nullable. Still, the layout expressions that read these images probably need checking to confirm they render an empty slot for null rather than failing.

A test should bind a page with three images, then emit a successful result for one image on the same holder, and check that the second and third image on the binding are null. A second case should emit an empty image list and check that all three slots are null while `isLoaded` becomes true. A five-image case should keep pinning the third slot to the fifth image. A non-success emission after a loaded page should still leave all three images as they were.

@@ -1,6 +1,7 @@
 /*
- * Fills one row once its page data arrives. On a successful result with a payload, it places up to
- * three page images in the row's binding, sets a click listener on each of the ten action views,
+ * Fills one row once its page data arrives. On a successful result with a payload, it fills the
+ * row's three image slots, emptying any slot the payload has no image for so a reused row never
+ * keeps an image from an earlier page, sets a click listener on each of the ten action views,
  * and marks the row loaded together with its completeness. ElectionPageAdapter creates one per
  * bind and keeps it on the holder so it can be removed on rebind. The constructor receives the
  * page, election data and view model but keeps only the holder, lifecycle owner and the four
@@ -43,10 +44,13 @@
         if ((result != null ? result.status : null) == Status.SUCCESS) {
             ElectionPageWithRelation payload = (ElectionPageWithRelation) result.payload;
             if (payload != null) {
+                ElectionImage firstImage = null;
+                ElectionImage secondImage = null;
+                ElectionImage thirdImage = null;
                 int index = 0;
                 // Images map by position: index 0 to the first slot, 1 to the second, and every
                 // index from 2 on to the third. With five images, the third slot ends up showing
-                // the fifth.
+                // the fifth. A slot with no image at its position is left null.
                 for (Object image : payload.electionImages) {
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -55,14 +59,15 @@
                     }
                     ElectionImage electionImage = (ElectionImage) image;
                     if (index == 0) {
-                        this.holder.binding.setFirstImage(electionImage);
+                        firstImage = electionImage;
                     } else if (index != 1) {
-                        this.holder.binding.setThirdImage(electionImage);
+                        thirdImage = electionImage;
                     } else {
-                        this.holder.binding.setSecondImage(electionImage);
+                        secondImage = electionImage;
                     }
                     index = nextIndex;
                 }
+                bindImages(firstImage, secondImage, thirdImage);
                 // Each listener gets its digit (1 through 9, then 0), the payload and this
                 // observer, whose public fields carry the four callbacks. Every successful
                 // emission replaces all ten listeners.
@@ -82,4 +87,12 @@
             }
         }
     }
+
+    // Writes all three slots, including the ones the payload leaves empty, so a row that was
+    // bound before to a page with more images does not keep showing them.
+    private void bindImages(ElectionImage firstImage, ElectionImage secondImage, ElectionImage thirdImage) {
+        this.holder.binding.setFirstImage(firstImage);
+        this.holder.binding.setSecondImage(secondImage);
+        this.holder.binding.setThirdImage(thirdImage);
+    }
 }
